The list view always grows until every row fits, so a long list pushes everything below it far down the screen. Screens need a way to cap, from code, how many rows the view grows to hold, and to change or lift that cap while the list is showing. Without a cap, or with zero or less, sizing must stay as it is today.

The height is worked out in onDraw, in a loop that runs from 0 up to old_count, so each item in the adapter has a say in the total. Nothing in that loop can stop it early. With ten items it visits rows 0 to 9, and a few hundred items get the same treatment. That is right for a short list embedded in a larger screen, but it leaves no middle ground between a fully expanded view and a plain ListView.

I want the limit expressed in rows rather than pixels. The loop already counts rows, and a caller who wants four rows showing should not have to know how tall a row is on a given device. So the loop bound becomes the smaller of the item count and the limit, and a limit of 0 means none. With ten items and a limit of 4, the loop visits rows 0 to 3; with ten items and a limit of 20, or no limit, it still visits 0 to 9. Negative values are stored as 0, so they also lift the limit.

The less obvious part is changing the limit on a list that is already drawn. The height is recalculated only when getCount() differs from old_count, so storing a new limit for ten unchanged items would compare 10 with 10 and do nothing. The setter therefore puts old_count at -1, a value no real count can match, and calls invalidate() so that a draw follows. The next comparison is 10 against -1 and the height is worked out again.

I do this only when old_count is above 0. It starts at 0, so a list that has never had items skips the calculation today and keeps its height from the layout; resetting unconditionally would make merely setting a limit resize it. A list that had three items and was emptied just before the call is still handled: old_count goes from 3 to -1, which differs from 0, so the empty case runs as it should. Using 0 as the reset value would miss that one. The comment above the check says only a count change triggers the calculation, and the class description promises room for all child views, so both need rewording.

Tests should pin down that the height is unchanged with no limit, that a limit below the item count gives a shorter view, that a limit above it changes nothing, and that raising, lowering or clearing the limit takes effect with the same items. A never-filled list should keep its height when a limit is set. Rows past the limit are reached by scrolling the list itself, which probably works poorly inside a scrolling parent, so that still has to be checked wherever a limit is used.

@@ -9,7 +9,8 @@
 
 /**
  * A list view that expands it's bounding box to hold
- * all of the child views
+ * all of the child views, or only as many rows as
+ * {@link #setMaxExpandedRows(int)} allows
  */
 public class RslExpandedListView extends ListView {
 
@@ -22,10 +23,30 @@
 
     private int old_count = 0;
 
+    // The most rows the view grows to hold; 0 means no limit
+    private int maxExpandedRows = 0;
+
+    /**
+     * Limits how many rows the view grows to hold. Further rows are reached by scrolling the list.
+     *
+     * @param maxRows the most rows to make room for, or 0 or less for no limit
+     */
+    public void setMaxExpandedRows(int maxRows) {
+        maxExpandedRows = Math.max(0, maxRows);
+
+        // No real count matches -1, so the next draw works the height out again. A list that
+        // has not been sized for any items has nothing to work out again.
+        if (old_count > 0)
+        {
+            old_count = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-            // Height is worked out again only when the item count changes; a change in an item's
-            // height with the same count is not picked up.
+            // Height is worked out again only when the item count or the row limit changes; a change
+            // in an item's height with the same count is not picked up.
             if (getCount() != old_count) {
                 params = getLayoutParams();
                 int totalHeight = 0;
@@ -40,7 +61,14 @@
                     firstViewHeight = 0;
                 }
 
-                for (int i = 0; i < old_count; i++) {
+                // Only rows within the limit add to the height
+                int rowCount = old_count;
+                if (maxExpandedRows > 0)
+                {
+                    rowCount = Math.min(old_count, maxExpandedRows);
+                }
+
+                for (int i = 0; i < rowCount; i++) {
                     View listItem = getChildAt(i);
 
                     // Rows not yet laid out count as the first measured row's height with no
